When young mode's daily play allowance runs out, playback pauses and the dialog appears with no notice, often in the middle of a chapter. Nothing tells the app that the end is near. A screen should be able to ask, a chosen number of minutes ahead, to be told that the allowance is nearly used up and how many minutes are left, and be able to stop asking. The notice should come once per allowance, on the main thread, and never while a parent has waived the daily limit. Counting, blocking and stored values must stay as they are.

The daily rule has only two visible states today. The class comment says that a timer adds 5000 ms per tick while long audio plays, and that when the allowance runs out it pauses playback and posts a YoungModeEvent so a dialog can be shown. Before that moment nothing is announced, so a child in the middle of a story meets the pause and the dialog together.

The information needed for a notice is already at hand. getRemainingTime ends by subtracting playTime from the limit in milliseconds, and addPlayTime is where playTime grows and is written through YoungModePrefs. What is missing is someone to tell and a moment to tell them, so this is a small addition to existing bookkeeping and not a new clock.

I could send the notice as another YoungModeEvent with a new type number. I decide against it, because whoever subscribes to that event probably builds a dialog from the type, and an unknown number could put up the wrong one or block a screen that should only show a hint. A separate listener, LimitWarningListener, leaves the existing event with its present meaning, and a screen that never registers sees no difference.

The place to look is addPlayTime, right after the new total is saved. The alternative is the timer's tick, but the timer is not the only source of counted play: the short-video play recorder also calls addPlayTime and then checkAndShowDialog. Checking where the total grows covers both with one call. It also sits inside the branch for the same day, so time that is dropped on a date change cannot raise a notice.

getRemainingTime itself is the wrong number for this check. While the time waiver is active it returns the time until the waiver expires, which says nothing about the allowance. I move the subtraction into a private getAllowanceLeft and let getRemainingTime return that in its second branch. Its result is the same in both branches, and the warning code gets the plain allowance without a second copy of the formula.

The waiver needs its own test, because a hint about a limit that a parent has lifted would be false. I compare the stored expiry from YoungModePrefs with the current time and do not rely on ignoreTimeActive. That flag lives in memory, and after a process restart it may not yet reflect a waiver that is still stored. While the waiver is live I return without marking the warning as given, so nothing is used up by it.

The notice has to come once, not on every tick of the last minutes, so I keep a limitWarned flag. Comparing the total before and after each addition would need no flag, but then a screen that registers after the threshold has passed would never hear anything. With the flag, the first counted play that finds a listener within the lead gives the notice, with the minutes that are really left. The flag is not stored, so a restart inside the last minutes gives the notice again, which I find reasonable for a fresh session and which avoids a new saved setting.

The flag must be cleared whenever a fresh allowance begins. resetDailyTotal is where playTime goes back to 0, so clearing it there ties the two together. setPlayTime can also move the total, in either direction. Its comment says that the timer's finish uses it to pin the total to the full limit, and in that case the warning must not be armed again. So it calls a helper that clears the flag only if the allowance left is greater than the lead.

Take a limit of 40 minutes, a lead of 5 and a total of 2,095,000 ms. addPlayTime(5000) makes it 2,100,000, which leaves exactly 300,000. Under the present lines that total is saved and nothing else happens. Under the new lines 300,000 is not greater than the lead of 300,000, so the listener is told 5 minutes. The next 5000 ms leaves 295,000, and the flag keeps it quiet. One step earlier, with 305,000 left, there is no notice.

Now take the same limit and a listener that arrives late, with the total at 2,290,000. The next 5000 ms leaves 105,000 ms, or one minute and 45 seconds. I round up, so the listener hears 2 rather than 1, and it can never hear 0 while there is still time to play. If one large addition jumps from 2,050,000 to 2,450,000, the allowance left is negative and no notice is given, since the block itself is what applies then.

Registration has one trap. If taking the listener away also changed the lead, a screen that unregisters when it closes and registers again when it is rebuilt would clear the flag and get the same notice twice. So passing null only drops the listener and leaves the lead and the flag alone. Registering with a shorter lead than the allowance left does arm the warning again, because that threshold has not yet been reached. A lead of zero or less never matches, and a lead as long as the whole limit gives the notice at the first counted play.

Threads matter because addPlayTime is synchronized and can probably be called from a reporting thread. I hand the callback to the main thread through the Rx scheduler that the class already uses, so a listener can touch views. By the time it runs, the screen may have unregistered, so the callback reads the field again. If nobody is there, it clears the flag and the next listener still gets its notice. The listener and the flag are volatile because that read happens outside the lock.

The listener sits in a static field, so a screen that forgets to take it away stays reachable for as long as the process lives. I considered a weak reference, but an anonymous listener with no other owner could then vanish at any time and the notice would silently fail to come. An explicit rule in the method's comment is easier to reason about. I leave the Rx subscription without an error handler, so that a fault inside a listener shows up and is not swallowed.

A test should pin the boundary at exactly the lead, the single notice over several additions, and the rounding in the 105,000 ms case. It should also cover no notice while the stored waiver lies ahead, a new notice after resetDailyTotal, no second one after setPlayTime with the full limit, and none after unregistering and registering again with the same lead. Finally, getRemainingTime should return the same values as before with and without the waiver, since the timer length probably depends on it.

@@ -5,7 +5,8 @@
  * on the main thread adds 5000 ms per tick while long audio plays; when the allowance runs out it
  * pauses playback and posts a YoungModeEvent so a dialog can be shown. getLimitType combines both
  * checks, and the night window takes precedence. A date change, found by comparing todayDate with
- * the current yyyy-MM-dd string, clears the total and restarts a running timer.
+ * the current yyyy-MM-dd string, clears the total and restarts a running timer. A screen can ask
+ * through setLimitWarning to be told once, some minutes ahead, that the allowance is running out.
  */
 package com.zaltatro.common.youngmode;
 
@@ -90,6 +91,33 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * How much of the allowance, in milliseconds, may be left when the warning is given; set
+     * together with the listener.
+     */
+    private static long limitWarningLead = 0;//提前提醒的时长
+
+    /**
+     * Volatile because the callback on the main thread reads it without holding the class lock.
+     */
+    private static volatile LimitWarningListener limitWarningListener;
+
+    /**
+     * Kept in memory only, so a restart within the last minutes gives the warning once more.
+     */
+    private static volatile boolean limitWarned = false;//是否已经提醒过
+
+    /**
+     * Told ahead of time that the daily allowance is nearly used up.
+     */
+    public interface LimitWarningListener {
+        /**
+         * Called on the main thread. Started minutes count as whole ones, so minutesLeft is at
+         * least 1.
+         */
+        void onLimitApproaching(int minutesLeft);
+    }
+
+    /**
      * Checks for a new date first, so on a date change the total is cleared before the comparison.
      * Minutes are floored: with a 40 minute limit, 2,399,999 ms is 39 minutes and not yet reached.
      */
@@ -113,6 +141,14 @@
             return YoungModePrefs.getInstance().getIgnoreTime() - now;
         }
 
+        return getAllowanceLeft();
+    }
+
+    /**
+     * What is left of the daily allowance in milliseconds, whether or not it is waived; zero or
+     * negative once it is used up.
+     */
+    private static long getAllowanceLeft() {
         return TimeUnit.MINUTES.toMillis(limitMinutes) - playTime;
     }
 
@@ -262,6 +298,8 @@
         if (!isNewDay()) {
             playTime += time;
             YoungModePrefs.getInstance().setTimeLength(playTime);
+            // Checked here and not in the timer, so play counted by other callers warns as well.
+            warnIfLimitNear();
         }
 
         if (DebugLog.isDebug()) {
@@ -279,6 +317,8 @@
         // Overwrites the total outright; the timer's finish uses this to pin the total to the full
         // limit.
         playTime = time;
+        // A total pinned to the limit leaves nothing over, so this does not warn a second time.
+        rearmLimitWarning();
         YoungModePrefs.getInstance().setTimeLength(playTime);
 
         if (DebugLog.isDebug()) {
@@ -354,6 +394,71 @@
 
     public static void setIgnoreFlag(boolean flag) {
         ignoreFlag = flag;
+    }
+
+    /**
+     * Registers the listener that is told once per allowance when minutesBefore minutes or less
+     * are left. If that point has already passed without a warning, it comes with the next counted
+     * play. A value of zero or less never warns.
+     *
+     * The listener is held in static memory, so a screen must pass null when it goes away. Null
+     * leaves the rest as it is: a screen that is rebuilt and registers again with the same
+     * minutes is not warned twice.
+     */
+    //时长即将用完的提醒
+    public static synchronized void setLimitWarning(int minutesBefore, LimitWarningListener listener) {
+        limitWarningListener = listener;
+
+        if (listener != null) {
+            limitWarningLead = TimeUnit.MINUTES.toMillis(minutesBefore);
+            rearmLimitWarning();
+        }
+    }
+
+    /**
+     * Allows another warning, but only while more than the lead is left of the allowance.
+     */
+    private static void rearmLimitWarning() {
+        if (getAllowanceLeft() > limitWarningLead) {
+            limitWarned = false;
+        }
+    }
+
+    private static void warnIfLimitNear() {
+        if (limitWarned || limitWarningListener == null) {
+            return;
+        }
+
+        // With nothing left the block itself applies, and a warning would come too late.
+        long left = getAllowanceLeft();
+        if (left <= 0 || left > limitWarningLead) {
+            return;
+        }
+
+        // The stored expiry is read because ignoreTimeActive may not be rebuilt yet after a
+        // restart.
+        if (YoungModePrefs.getInstance().getIgnoreTime() > System.currentTimeMillis()) {
+            return;
+        }
+
+        limitWarned = true;
+
+        // Rounded up: 105,000 ms is reported as 2 minutes.
+        int minutesLeft = (int) TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+
+        Observable.just(minutesLeft).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer minutes) {
+                LimitWarningListener listener = limitWarningListener;
+
+                if (listener != null) {
+                    listener.onLimitApproaching(minutes);
+                } else {
+                    // The screen went away in the meantime; keep the warning for the next one.
+                    limitWarned = false;
+                }
+            }
+        });
     }
 
     //判断白名单
@@ -546,6 +651,8 @@
             @Override
             public void run() {
                 playTime = 0;
+                // A fresh allowance gets its own warning.
+                limitWarned = false;
                 todayDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
 
                 YoungModePrefs.getInstance().setTimeLength(playTime);
